The registration screen lets the same request go out more than once. The register button stays live while a registration is in flight. The progress dialog can be cancelled, and the code button can then be tapped again before any answer arrives. Each extra tap sends another registration attempt or another SMS code.

Each button should stay unusable while its own request is pending. It should become usable again whenever the request fails for any reason. After a successful code request, the existing countdown should keep the code button locked, as it does today.

Today both request paths start the same way. The click handler shows a `ProgressHUD` with the cancelable arguments `true, true`, calls `register(...)` or `verification(...)`, and nothing else happens until a Volley callback arrives. Neither the register button nor the code layout is disabled in the meantime. The dialog does not protect the buttons either, because the user can cancel it. Once it is gone, another tap on "获取验证码" sends a second code GET, and another tap on register sends a second registration GET. The only existing lock is the countdown, and it only applies after a code has been sent successfully: `onTick` calls `ll_get_verification.setEnabled(false)` once per second.

The lock has to follow the request, not the dialog, so I hold it for the request's whole lifetime. I keep two flags, `mRegistering` and `mRequestingCode`. Two small setters set each flag and disable or enable the matching view to match. The click handler turns a flag on just before it calls the request method, right after the HUD is shown. Both views are found in `setupView`, so they exist at that point. The setters still null-check them because they are also reached from `onStop`.

Releasing the lock is where the flag earns its keep. In `register`'s response listener the outcomes branch several ways. Success leads to saving preferences, sending the broadcasts, starting MainActivity and finishing the activity. Failure can be a null result, an empty error code or a server message. A caught exception or an empty response can also land there. Adding an enable call to every failure branch would be fragile and would miss the empty-response case. Instead, the success branch clears `mRegistering` directly, as its last statement after `getActivity().finish()`, and leaves the button disabled. That is right for a screen that is closing. Next to the dialog dismissal at the end of the listener, I re-enable the button only if the flag is still set. Every non-success path, including an exception thrown before `finish()` runs, therefore gives the button back. The error listener re-enables unconditionally, next to its dismissal.

The code request follows the same pattern with one twist. On success I must not enable the layout, even briefly. `countTimer.start()` does not call `onTick` synchronously, so enabling first and relying on the next tick would leave a gap where a second tap gets through. The success branch therefore only clears `mRequestingCode` after starting the timer and switching to the "on" background. The countdown then owns the disabled state until `onFinish` enables it. The end of the response listener releases the layout only when the flag is still set. Its error listener always releases it.

I considered checking `getActivity().isFinishing()` to tell success from failure in the register listener. The flag is more direct and works the same way for both requests, so I use it for both.

One more path releases nothing today and would strand the buttons. `onStop` calls `mVolleyQueue.cancelAll(TAG)`, and a cancelled Volley request never delivers to either listener. Without extra handling, a user who backgrounds the app mid-request would come back to a disabled button. So `onStop` now releases whichever flag is still set after cancelling. I only release `mRequestingCode` if it is set. It can only be set when no countdown is running, because the layout is disabled during the countdown and cannot be tapped. Releasing it therefore never fights the timer.

Two examples. A user taps register, cancels the dialog, and taps register again. Today two GETs go to the registration endpoint, and the second may fail because the code has already been used, or it may create confusion. With the new lines the second tap lands on a disabled button and nothing is sent. If the server then answers with a non-"true" `errorCode` and a message, the toast shows as before. The flag is still set, so the listener re-enables the button and the user can correct the input and retry. In the second example, a code request times out. The request uses `new DefaultRetryPolicy(5000, 1, 1.0f)`, so the error listener fires after the retry is exhausted. The dialog is dismissed, the layout is enabled again with its "获取验证码" label untouched, and the error toast shows as before.

Edge cases: if the user cancels the dialog, the button stays disabled until the request finishes or times out. That is intended, and the retry policy bounds the wait. The existing early-return validation branches in the click handler never touch the flags, because the flag is only set right before sending. On registration success the activity finishes, so a disabled button is never seen again. The `onDestroyView` cancellation needs nothing extra, because `onStop` always runs first and has already released the flags.

Nothing else changes. The toasts, URLs, query parameters, stored preference keys, broadcasts and the countdown length all stay the same. The comment in the error listener is updated to mention the button.

A test should cover these cases. A second tap during a pending request sends no second request. Each failure kind re-enables the right control: null result, empty error code, server message, Volley error, and exception. A successful code request leaves the layout disabled until `onFinish`. Stopping the fragment mid-request leaves both controls usable when it returns.

@@ -91,6 +91,11 @@
 		private LinearLayout ll_get_verification;
 		private TextView tv_verification,tv_agree;
 		private Button btn_register;
+		/**
+		 * True while a registration or code request is waiting for its callback; the matching
+		 * button stays disabled until then.
+		 */
+		private boolean mRegistering, mRequestingCode;
 		@Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
@@ -191,6 +196,36 @@
 				// Only in-flight requests are dropped; the queue is kept in case the fragment
 				// restarts.
 				mVolleyQueue.cancelAll(TAG);
+			}
+			// Cancelled requests never reach their listeners, so release the buttons they were
+			// holding; otherwise they would stay disabled after the fragment restarts.
+			if (mRegistering) {
+				setRegistering(false);
+			}
+			if (mRequestingCode) {
+				setRequestingCode(false);
+			}
+		}
+
+		/**
+		 * Marks a registration request as in flight (or finished) and disables (or re-enables)
+		 * the register button to match, so repeated taps cannot send duplicate requests.
+		 */
+		private void setRegistering(boolean registering) {
+			mRegistering = registering;
+			if (btn_register != null) {
+				btn_register.setEnabled(!registering);
+			}
+		}
+
+		/**
+		 * Same as setRegistering for the code button. A successful code request clears the
+		 * flag directly instead, leaving the button disabled for the countdown.
+		 */
+		private void setRequestingCode(boolean requesting) {
+			mRequestingCode = requesting;
+			if (ll_get_verification != null) {
+				ll_get_verification.setEnabled(!requesting);
 			}
 		}
 		
@@ -239,6 +274,9 @@
 									Intent intent = new Intent(mContext, MainActivity.class);
 									startActivity(intent);
 									getActivity().finish();
+									// The screen is closing, so the button stays disabled;
+									// only the flag is cleared.
+									mRegistering = false;
 								}else if(result == null){
 									TopToastView.showToast(getActivity(),"注册失败");
 								}else if("".equals(result.resultInfo.errorCode)){
@@ -251,6 +289,12 @@
 							e.printStackTrace();
 							TopToastView.showToast(getActivity(),"请求失败");
 						}
+						// Any outcome other than a completed registration (failure codes, an
+						// empty response, a caught exception) leaves the flag set, so the button
+						// comes back for another attempt.
+						if (mRegistering) {
+							setRegistering(false);
+						}
 						// Runs after both success and a caught exception, so the dialog closes
 						// either way.
 						if (_pdPUD != null) {
@@ -269,8 +313,9 @@
 						} else if (error instanceof NoConnectionError) {
 						} else if (error instanceof TimeoutError) {
 						}
-						// Whatever the error subtype, the dialog is dismissed and the error's
-						// message is shown as a toast.
+						// Whatever the error subtype, the dialog is dismissed, the register
+						// button is enabled again and the error's message is shown as a toast.
+						setRegistering(false);
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
@@ -329,6 +374,9 @@
 									TopToastView.showToast(getActivity(),"验证码发送成功");
 									countTimer.start();// 开启计时器
 									ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner_on);
+									// The countdown keeps the button disabled from here, so only
+									// the flag is cleared.
+									mRequestingCode = false;
 								}else if(result == null){
 									// The failure toasts reuse the registration failure text; any
 									// other code shows errorMessge.
@@ -346,6 +394,11 @@
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						// Anything but a sent code leaves the flag set; enable the button again so
+						// the user can retry.
+						if (mRequestingCode) {
+							setRequestingCode(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -364,6 +417,8 @@
 						}
 						TopToastView.showToast(getActivity(),error.getMessage());
 						
+						// The request failed, so the code button is enabled again for a retry.
+						setRequestingCode(false);
 					}
 				});
 			jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
@@ -396,6 +451,7 @@
 						// The dialog is cancelable; whichever request callback fires later
 						// dismisses it through _pdPUD.
 						_pdPUD = ProgressHUD.show(mContext, "获取验证码...", true, true, null);
+						setRequestingCode(true);
 						verification("http://api.example/api/user/getvalidcode?",et_username.getText().toString());
 						AppUtil.colseKeyboard(getActivity(), et_password);
 						if (et_username.getText().toString().length() <11) {
@@ -448,6 +504,7 @@
 										// there is no request or spinner while offline.
 										if (AppUtil.isNetworkAvaiable(getActivity())) {
 											_pdPUD = ProgressHUD.show(mContext, "注册中...", true, true, null);
+											setRegistering(true);
 											// Registration uses an https endpoint, unlike the http
 											// code request, since the password travels in the
 											// query.
